The paging test taps only the first row of a movie tab, so a list that always opened its first video would still pass. Check that rows further down, including one from the last loaded page, each open their own video.

The end of the paging test scrolls to position 0, drains the fake site, clicks that row and expects ItemContentActivity with id "1". At that point the adapter holds 7 rows, but only one of them is ever tapped. Position 0 is also the weakest row to pick, because a click handler that ignores its position and always uses the first item gives the right answer there. The same goes for a handler that only works for rows of the first page.

I want the check to run on the first row, a middle one and the last one. Scroll, drain, click and read the started intent then repeat for each row, so I put those steps in a private helper named tap and loop over positions 0, 3 and 6. A separate test method would have to open the category and load every page again just to reach the state this test already has. Tapping all 7 rows would add little over these three.

With a handler that always sends the first item's id, the present lines see "1" for position 0 and pass. Under the new lines position 0 still passes, but position 3 expects "4" and gets "1", so the test fails there. With a correct handler the three taps give "1", "4" and "7". The expected id is the position plus one, which relies on the rows being in id order from 1; the test probably establishes that before it reaches this point.

The scroll has to come before each click, since findViewByPosition only returns a row that is laid out, and the drain gives the list the chance to do that. nextStartedActivity removes the intent it returns, so each tap reads its own intent and not one left from the row before. If a tap starts nothing, the helper's non-null Intent return type makes the test fail at that tap. The check on the ItemContentActivity class name stays and now applies to every tapped row.

@@ -41,6 +41,14 @@
         return activity
     }
 
+    // Brings the row into view, taps it and returns the intent that the tap starts.
+    private fun tap(activity: TabActivity, list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        TestSite.drain()
+        list.layoutManager!!.findViewByPosition(position)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun titles(activity: TabActivity) =
         activity.findViewById<ViewPager>(R.id.pager).adapter!!.let { pager -> (0 until pager.count).map { pager.getPageTitle(it) } }
 
@@ -73,12 +81,12 @@
         assertEquals(4, fragment.page)
         assertEquals(7, fragment.adapter.count)
 
-        list.scrollToPosition(0)
-        TestSite.drain()
-        // The first row is video "1", so its click must start ItemContentActivity with that id.
-        list.layoutManager!!.findViewByPosition(0)!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemContentActivity::class.java.name, intent.component!!.className)
-        assertEquals("1", intent.getStringExtra("id"))
+        // The first, a middle and the last row are videos "1", "4" and "7"; the click on each must
+        // start ItemContentActivity with the id of that row.
+        for (position in listOf(0, 3, 6)) {
+            val intent = tap(activity, list, position)
+            assertEquals(ItemContentActivity::class.java.name, intent.component!!.className)
+            assertEquals("${position + 1}", intent.getStringExtra("id"))
+        }
     }
 }
